The binding's bind method repeats the same find, null check and bail-out for each of its four child views, and ties them together with a labelled block and a shared id variable that is reassigned before every lookup. The pattern is hard to read and easy to get wrong when a view is added or reordered, since forgetting one reassignment would make the error name the wrong view. I want each required view fetched in one plain statement, with no change in lookup order, in the exception type, or in the "Missing required view with ID:" message.

Today bind declares an int id, opens a block labelled missingId, and inside it does four nearly identical steps. Each one assigns a resource ID to id, calls ViewStorageHelper.findViewRecursive(id, rootView) into a typed local, and breaks out of the block if the result is null. If all four succeed, the block returns a new binding built from the cast root and the four views. If any break fires, control falls through to code after the block, which turns id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The cost is mostly in that shape. Four blocks of five lines each differ only in the ID and the local's type and name. The correct error message depends on id being reassigned right before every lookup, and that coupling is enforced by nothing. If someone adds a fifth view and copies a block but forgets the id line, the message names the previous view. The labelled break is also a construct most readers need a second look to follow, and the comment has to explain it.

The fix the code itself points at is to put "find this ID or throw naming it" in one private static generic method. It takes the root and the ID, calls findViewRecursive, and if the result is null, resolves the name and throws the same NullPointerException with the same message. Otherwise it returns the view. The return type is a type parameter bounded by View, so every call site assigns straight into its typed local with no cast. That is how findViewRecursive is already used: its result goes into four different types with no casts, so it is probably generic in the same way, and the helper's type parameter should carry through.

I considered keeping the labelled block and only shortening the null checks. That would keep the shared mutable id and the fall-through, which is the awkward part. Checking all four views first and then reporting would change which view the message names when more than one is missing, so I rule that out. Throwing from the helper keeps first-failure semantics exactly.

Order matters, and it stays fixed: recycler view, smart refresh layout, state view, toolbar. The four declarations stay as separate statements in that order, each one finishing before the next starts, so the first missing view is still the one reported. The cast of rootView to LinearLayoutCompat stays in the return statement after all four lookups. A root of the wrong type therefore still gets a ClassCastException only when every child was found, and a missing child still wins over a wrong root type.

Take a root where the recycler view and refresh layout are found but the state view and toolbar are absent. Under the current lines, the third break fires with id equal to R.id.state_view, and the exception reads "Missing required view with ID: " followed by a name ending in id/state_view. The toolbar is never looked up. Under the new lines, the third helper call gets null for R.id.state_view and throws the identical message. The fourth call never runs.

Second case: all four children are present but the root is some other layout. Today the block reaches the return and the cast throws ClassCastException. With the helper, all four calls return normally, the same return statement runs, and the same cast throws the same exception. If nothing is found at all, both versions report the recycler view, since it is looked up first.

Callers are unaffected. The community list fragment calls bind and then uses recyclerView, smartRefreshLayout, stateView and toolbar. The scroll check runnable reads recyclerView and smartRefreshLayout. The public fields, the constructor, getRoot and bind's signature all keep their names and types. The helper is private, so nothing outside can come to depend on it.

Comments need attention because several describe the mechanics being replaced. The comment about the block being left at the first null lookup becomes a short note that lookups run in order and the first missing view throws. The getResourceName explanation moves to the helper's doc comment, where that call now lives. The file header says the constructor is called only when every lookup succeeds. That stays true, but I reword it to mention the shared lookup that throws for the first missing view. The constructor's doc comment still holds, since bind still never passes a null view.

A test should pin down three things. First, with a view tree missing only the state view, bind throws NullPointerException and the message ends with id/state_view. Second, with both the state view and the toolbar missing, the message still names the state view. Third, with all children present under a root that is not a LinearLayoutCompat, bind throws ClassCastException. Together these show that the order, the message and the cast timing are unchanged.

The blank lines between the lookups can stay as they are. The body ends up as four one-line declarations and the return, with all error handling in one place. Adding a view later becomes a one-line change that cannot report the wrong ID.

@@ -1,8 +1,9 @@
 /*
  * Wraps an already inflated view tree whose root is a LinearLayoutCompat and exposes its recycler,
  * refresh layout, state view and header bar as typed final fields. The static bind method looks up
- * each child by ID and calls the constructor only when every lookup succeeds. getRoot then returns
- * the same root that was bound.
+ * each child by ID through one shared lookup that throws for the first missing view, so the
+ * constructor runs only when every lookup succeeds. getRoot then returns the same root that was
+ * bound.
  */
 package app.binding2;
 
@@ -58,42 +59,34 @@
 
   @NonNull
   public static EpoxyListBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order below, and the block is left at the first one that returns null, so
-    // id still holds the failed ID and the message names that view.
-    missingId: {
-      id = R.id.recycler_view;
-      EpoxyRecyclerView recyclerView = ViewStorageHelper.findViewRecursive(id, rootView);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Lookups run in the order below and the first missing view throws, so the message names that
+    // view even when later ones are absent too.
+    EpoxyRecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
 
-      id = R.id.smartRefreshLayout;
-      SmartRefreshLayout smartRefreshLayout = ViewStorageHelper.findViewRecursive(id, rootView);
-      if (smartRefreshLayout == null) {
-        break missingId;
-      }
+    SmartRefreshLayout smartRefreshLayout = requireView(rootView, R.id.smartRefreshLayout);
 
-      id = R.id.state_view;
-      StateView stateView = ViewStorageHelper.findViewRecursive(id, rootView);
-      if (stateView == null) {
-        break missingId;
-      }
+    StateView stateView = requireView(rootView, R.id.state_view);
 
-      id = R.id.toolbar;
-      HeadBar toolbar = ViewStorageHelper.findViewRecursive(id, rootView);
-      if (toolbar == null) {
-        break missingId;
-      }
+    HeadBar toolbar = requireView(rootView, R.id.toolbar);
 
-      // The cast throws ClassCastException if the root is not a LinearLayoutCompat, even when all
-      // four children were found.
-      return new EpoxyListBinding((LinearLayoutCompat) rootView, recyclerView, smartRefreshLayout,
-          stateView, toolbar);
+    // The cast throws ClassCastException if the root is not a LinearLayoutCompat, even when all
+    // four children were found.
+    return new EpoxyListBinding((LinearLayoutCompat) rootView, recyclerView, smartRefreshLayout,
+        stateView, toolbar);
+  }
+
+  /**
+   * Looks up a required child of rootView by ID and returns it typed as the caller expects.
+   * getResourceName turns the numeric ID into a "package:id/name" string for the message, such as
+   * one ending in id/state_view when only the state view is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewStorageHelper.findViewRecursive(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into a "package:id/name" string, such as one ending in
-    // id/state_view when only the state view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
